Some email settings share a module: To and Cc both belong to module 0. Looking that module up by its id yields only Cc, and To is silently lost, so code that starts from a module id cannot find everything configured under it. There is also no ready list of the modules with their names. We want to get all settings of a module in declared order, nothing for an unknown id, and an ordered, read-only overview of modules. Existing lookups must keep their results. The description of the lookup by id also names the wrong setting for 4.

The enum ties each email setting to a module, and the only way from a module id back to a setting is mapForModuleId. That map holds one constant per id. To and Cc both carry module id 0, so when the static block puts every constant in turn, Cc lands on the same key as To and replaces it. The comment above the map says as much: twelve entries for thirteen constants. To can still be reached by its short name, but not from its module.

The effect is easy to miss because nothing fails. A caller that asks getServiceDeskEmailModuleEnum(0) receives Cc, a perfectly valid constant, with no hint that a second setting belongs there. Walking getMapsWithModuleId() has the same hole: the values contain Cc and never To. Anyone building a module-by-module view of the settings from either of these leaves out one recipient setting.

The tempting small fix is to make the first constant win, or to give To and Cc different ids. The first only swaps which setting is lost. The second alters an id that getModuleId() hands out and that stored rows or a front end probably rely on. The relation really is one module to many settings, so the data structure should say so, and the ids should stay as they are.

Another option is to turn mapForModuleId itself into a map of lists. That would change the return type of getMapsWithModuleId() and the meaning of the int overload. I know that SdEmailLimitConfigDTO resolves its limit type through getServiceDeskEmailModuleEnum and then uses getName() on the result, so the single-constant lookups have to keep compiling and keep answering as they do. I therefore leave both existing maps and both overloads alone and put a grouped view next to them.

The grouped view is settingsByModuleId, a map from module id to a list of constants, filled in the same static block after the existing loops. The first constant seen for an id creates the list, and later ones join it. Since values() runs in declaration order, module 0 ends up as To followed by Cc. I use a LinkedHashMap so that the modules themselves also come out in the order in which they are first declared. A HashMap promises no order, and an overview meant for display should not depend on one.

Module names come almost for free in that loop. When a list is created I also record the constant's getModuleName() under the id in moduleNames. To and Cc both name their module "To", so taking the name from the first constant loses nothing. It does create a rule, though: constants that share an id have to agree on the module name, otherwise the name of the later one would be ignored. I write that rule beside the constants, where somebody adding a new one will read it, together with the fact that their order now shows up in the results.

Enum constants live for the whole application, so a caller that sorts or clears a returned list would spoil it for everybody else. Once the lists are complete, a second pass replaces each with an unmodifiable wrapper. Using entry.setValue there is safe during iteration because it touches no key. The two new map getters wrap their maps the same way. The older getters still return their maps directly; tightening them could break a caller that writes to them, and that is a separate question.

Worked through with values: today the lookup for 0 gives Cc, and it still does. getSettingsOfModule(0) gives the list To, Cc. For 4 the old lookup gives STATE_CHANGE, and the new one gives a list with just that constant. For 2, which is a setting's value but no module id, the old lookup gives null while getSettingsOfModule(2) gives an empty list. I prefer the empty list because the result is meant to be looped over, and "no settings" is an honest answer for an unknown module.

While checking the value 4 I see that the comment on the int overload is wrong: it claims that 4 gives SLA_AND_ESCALATION with value 3. The constant with module id 4 and value 3 is STATE_CHANGE. Since that comment exists precisely to warn about mixing up the two numbers, I correct it and point from there to the method that returns the whole module. The header comment speaks of two lookups and of the later constant winning a repeated key, which no longer covers everything, so it needs rewording too.

A test should pin that module 0 returns exactly To then Cc, that an unknown id returns an empty list, and that the lists across all modules together hold every constant once. It should check that getModuleNames() has the same keys in the same order as getSettingsByModuleId(), and that every constant's module name equals the one recorded for its id, which guards the rule about shared ids. Adding to a returned list should throw UnsupportedOperationException. Finally, getServiceDeskEmailModuleEnum(0) should still be Cc, so that nobody changes the old answer by accident.

@@ -1,17 +1,24 @@
 /*
- * Describes each email setting and the module it belongs to, with two lookups: one by short name
- * such as "SLA", and one by module id. Both maps are filled in the static block, each over every
- * constant in declaration order. For a repeated key, the later constant therefore wins the entry.
+ * Describes each email setting and the module it belongs to. One lookup goes by short name such as
+ * "SLA"; two go by module id, giving either a single setting or every setting of the module. All
+ * maps are filled in the static block over every constant in declaration order. Where a map holds
+ * a single setting per key, the later constant wins a repeated key; the grouped map keeps them all.
  */
 package com.mivivik.itsm.model.enummodel;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public enum ServiceDeskEmailModuleEnum {
 	
 	/**
 	 * To and Cc both carry module id 0, while all other constants have distinct ids from 4 to 14.
+	 * Constants that share a module id must also share the module name. The order here is the order
+	 * in which modules, and the settings within a module, are listed.
 	 */
 	To(1,"To",0,"To"),
 	Cc(2,"Cc",0,"To"),
@@ -41,6 +48,15 @@
  * entries.
  */
 private static Map<Integer,ServiceDeskEmailModuleEnum> mapForModuleId = new HashMap<>();
+/**
+ * Every setting of each module, keyed by getModuleId(); 0 holds both To and Cc. Modules and
+ * settings are in declaration order.
+ */
+private static Map<Integer,List<ServiceDeskEmailModuleEnum>> settingsByModuleId = new LinkedHashMap<>();
+/**
+ * Module name by module id, in the same order as settingsByModuleId.
+ */
+private static Map<Integer,String> moduleNames = new LinkedHashMap<>();
 
 	static {
 		for(ServiceDeskEmailModuleEnum en : ServiceDeskEmailModuleEnum.values()) {
@@ -48,6 +64,18 @@
 		}
 		for(ServiceDeskEmailModuleEnum en : ServiceDeskEmailModuleEnum.values()) {
 			mapForModuleId.put(en.getModuleId(), en);                    
+		}
+		for(ServiceDeskEmailModuleEnum en : ServiceDeskEmailModuleEnum.values()) {
+			List<ServiceDeskEmailModuleEnum> settings = settingsByModuleId.get(en.getModuleId());
+			if(settings == null) {
+				settings = new ArrayList<>();
+				settingsByModuleId.put(en.getModuleId(), settings);
+				moduleNames.put(en.getModuleId(), en.getModuleName());
+			}
+			settings.add(en);
+		}
+		for(Map.Entry<Integer,List<ServiceDeskEmailModuleEnum>> entry : settingsByModuleId.entrySet()) {
+			entry.setValue(Collections.unmodifiableList(entry.getValue()));
 		}
 	}
 
@@ -77,6 +105,18 @@
 	public static Map<Integer, ServiceDeskEmailModuleEnum> getMapsWithModuleId() {
 		return mapForModuleId;
 	}
+	/**
+	 * Read-only view of all settings grouped by module id, in declaration order.
+	 */
+	public static Map<Integer, List<ServiceDeskEmailModuleEnum>> getSettingsByModuleId() {
+		return Collections.unmodifiableMap(settingsByModuleId);
+	}
+	/**
+	 * Read-only view of the module names by module id, in declaration order.
+	 */
+	public static Map<Integer, String> getModuleNames() {
+		return Collections.unmodifiableMap(moduleNames);
+	}
 
 	/**
 	 * Exact, case-sensitive match on the short name: "SLA" gives SLA_AND_ESCALATION, while "sla"
@@ -86,12 +126,23 @@
 		return maps.get(i);
 	}
 	/**
-	 * Searches by module id, not by getValue(): 4 gives SLA_AND_ESCALATION (whose value is 3), 0
-	 * gives Cc, and 1 to 3 give null.
+	 * Searches by module id, not by getValue(): 4 gives STATE_CHANGE (whose value is 3), 0 gives
+	 * only Cc, and 1 to 3 give null. Use getSettingsOfModule to get every setting of a module.
 	 */
 	public static ServiceDeskEmailModuleEnum getServiceDeskEmailModuleEnum(int i) {
 		return mapForModuleId.get(i);
 	}
+	/**
+	 * All settings of the module in declaration order, as a read-only list: 0 gives To and Cc. An
+	 * unknown module id gives an empty list.
+	 */
+	public static List<ServiceDeskEmailModuleEnum> getSettingsOfModule(int moduleId) {
+		List<ServiceDeskEmailModuleEnum> settings = settingsByModuleId.get(moduleId);
+		if(settings == null) {
+			return Collections.emptyList();
+		}
+		return settings;
+	}
 
 
 }
